A host's contributed rows on the My screen are documented as navigating to one of the host's own extra pages, but nothing holds them to that. A mistyped or unregistered id goes straight to the screen's navigation as if a page existed for it. Rows should open only pages the host has supplied, and any other id should do nothing. Valid rows and existing call sites must work as before.

`appRows` takes a `GroupScope` and a navigation callback, and its comment says the callback goes to a stack id in `extraPages`. Today that is only a comment. `appRows` is a plain constructor property, so whoever renders the rows gets the host's function untouched, and the callback accepts any string. Both slots have independent defaults, so a host can supply rows and leave `extraPages` as `emptyMap()`, or misspell a key, and still compile.

Take a host with `extraPages` holding the single key "updates". A row that calls the callback with "updates" is correct, and a row that calls it with "update" is a typo. At present both strings reach the navigation callback in the same way. `myScreenGo` works on a stack held as a list of strings, so an unknown id probably ends up there as an entry with no page behind it. With the new lines "updates" is still passed on, while "update" is dropped and the user stays on the current page. With an empty map, every id from a row is dropped.

I want the check in this class because it is the one place that holds both the rows and the map. Checking in the screen would leave every reader of `appRows` to remember the rule. Throwing on an unknown id is the other option, but it would crash the app on a tap, and the slots here already treat a missing host action as a no-op. Checking at construction cannot work, because the ids only appear when a row invokes its callback. So `appRows` becomes an ordinary constructor parameter in the same position, and a property with the same name and type exposes the host's function with a filtered callback.

Null has to stay null, because a reader may use it to decide whether to show the rows at all, so the wrapping happens only when the host supplies a function. The lookup runs on each callback and not once up front, so a host that backs `extraPages` with a mutable map gets the current keys. Named and positional construction both keep compiling, including the desktop pane that builds its own `MyScreenHooks`. One difference a caller could notice is that the function read back from `appRows` is no longer the same instance that was passed in. The other is the intended one: a host whose rows navigate to a built-in page id would lose that navigation. The documented contract already excludes this, but the desktop rows still have to be checked against their map.

A test should build the hooks with one extra page and rows that call the callback with a known and an unknown id, then assert that only the known id arrives. It should also pin that the `GroupScope` is passed through unchanged, that omitted rows still read as null, and that a key added to a mutable map after construction is accepted.

@@ -13,6 +13,9 @@
  *
  * Every default is inert or empty, so a build that supplies nothing renders the
  * plain My screen. Composable slots are marked [Composable].
+ *
+ * Rows and pages a host contributes belong together: [appRows] can open only the
+ * pages listed in [extraPages].
  */
 class MyScreenHooks(
     /** Reselect pulse for the My tab. Empty by default. */
@@ -31,9 +34,12 @@
     val openTab: (String) -> Unit = {},
     /** Host-contributed sections on the My page. Empty by default. */
     val extraSections: List<MySection> = emptyList(),
-    /** Host-contributed rows; the callback navigates to a stack id in [extraPages]. Null by default. */
-    val appRows: ((GroupScope, (String) -> Unit) -> Unit)? = null,
-    /** Host-owned stack pages: stack id → page composable. Empty by default. */
+    /**
+     * Host-contributed rows; the callback navigates to a stack id in [extraPages] and
+     * ignores any other id. Null by default.
+     */
+    appRows: ((GroupScope, (String) -> Unit) -> Unit)? = null,
+    /** Host-owned stack pages: stack id → page composable. The only pages [appRows] can open. Empty by default. */
     val extraPages: Map<String, @Composable (onBack: () -> Unit) -> Unit> = emptyMap(),
     /** Called when the My home root is shown. No-op by default. */
     val onHomeShown: () -> Unit = {},
@@ -43,4 +49,19 @@
     val connectorsExtra: @Composable () -> Unit = {},
     /** A host card shown under the top card, such as a pending app update. Empty by default. */
     val modalAction: @Composable () -> Unit = {},
-)
+) {
+    /** The host's rows, with their navigation limited to [extraPages]. Null if the host supplies none. */
+    val appRows: ((GroupScope, (String) -> Unit) -> Unit)? = appRows?.let { rows ->
+        { scope: GroupScope, navigate: (String) -> Unit ->
+            rows(scope, extraPagesOnly(navigate))
+        }
+    }
+
+    /**
+     * Wraps [navigate] so that only ids in [extraPages] reach it. The map is read on
+     * every call, so a page the host adds later is accepted too.
+     */
+    private fun extraPagesOnly(navigate: (String) -> Unit): (String) -> Unit = { id ->
+        if (id in extraPages) navigate(id)
+    }
+}
